The time axis bar always runs over the whole height of the list, from the top edge to the bottom edge. The markers sit at the centres of the rows, so the bar sticks out above the first marker and below the last one. On a timeline that looks like the history continues past its first and last entries. I would like an option, settable from code, to have the bar start at the first marker and end at the last one. Layouts that don't use the option should look exactly as they do today.

Today dispatchDraw paints the bar with canvas.drawRect from y 0 to getHeight(), centred on marginSide. It then places one marker per child at cy, the midpoint of that child's top and bottom. The marker is the drawable from time_src or a filled circle. Because the bar's vertical extent ignores where the markers are, it always overhangs by half a row at each end. Take three rows spanning 0–100, 100–200 and 200–300 in a 300 px tall view. The markers land at 50, 150 and 250, but the bar covers 0 to 300. For a timeline, a line that reaches past the first and last dots reads as "more entries beyond". Often that is not what the screen wants to say.

The natural home for such a switch would be another TimeAxis attribute. However, those attributes are declared in the styleable resource, not in this class, and I want the change to rest on this class alone. So I expose it as a public setter with a matching getter, setLineTrimmedToPoints and isLineTrimmedToPoints, on a new boolean field that defaults to false. The constructor reads nothing new. Every existing layout, including the log info screen and the frequency setting screen that hold this view, keeps the full-height bar until code opts in. The setter calls invalidate() only when the value actually changes, because the flag affects nothing but drawing and no relayout is needed.

Inside dispatchDraw I replace the fixed 0 and getHeight() with lineTop and lineBottom. These start at the old values and are pulled in only when trimming is on. The row centre formula is needed both for the bar ends and for the markers. I move it into a small static helper, rowCenter(View), so the bar's ends are computed exactly the same way as the markers' positions and cannot drift apart. The comment that explained the midpoint moves with the formula. The loop then just calls the helper, so marker placement stays what it is.

The subtle part is deciding when an end may be trimmed. onMeasure asks for an AT_MOST height of Integer.MAX_VALUE >> 2, so inside a scroll view every row is normally a child, and the first and last children are the first and last items. I still don't want to assume that. If the view is ever used at a bounded height, the first child may not be item 0. Trimming the bar to it would falsely suggest the timeline starts there. So the top is trimmed only when getFirstVisiblePosition() is 0, and the bottom only when getLastVisiblePosition() equals getCount() - 1. Otherwise that end keeps running to the view's edge, which correctly shows that more rows continue beyond it. Both checks use ListView's own position bookkeeping, which the view already inherits.

Headers and footers count in getCount() and appear as children, and the loop already draws a marker beside every child, headers included. The trimmed bar therefore ends at the same outermost markers the user sees. That is consistent, and I don't try to special-case it.

With a single row, lineTop and lineBottom both become that row's centre. drawRect then gets a zero-height rectangle and paints nothing, so only the marker remains. I think that is the right picture for a one-entry timeline. With trimming off, a single row still gets the full-height bar as before. The existing early return for lineWidth <= 0 or no children sits ahead of all this, so an empty list or a disabled axis still draws nothing. The helper is never called with a missing child, because getChildCount() is at least 1 by then, which makes getChildAt(0) and getChildAt(lastIndex) safe.

Back to the three-row example. With the flag off, the bar still covers y 0 to 300, with marginSide 40 and lineWidth 4 giving x from 38 to 42. With the flag on, first visible position 0 and last visible position 2 out of a count of 3, the bar covers y 50 to 250 at the same x. Suppose instead the first child is item 5 of 20 and the last child is item 9. Then both conditions fail and the bar stays 0 to the view height, exactly as today.

The comments need updating where they now say too little. The file header says the view paints "a vertical bar", and the class Javadoc describes the axis. Both should mention that the bar can be limited to the span between the first and last markers. The comment at drawRect says the bar runs "over the full view height". I reword it so the full height is the default and the trimmed span is the alternative, because otherwise it becomes false as soon as the flag is on.

I considered another design: a separate inset from top and bottom in pixels. It doesn't fit, because row heights vary, and a fixed inset could not reliably meet the first and last marker centres. Deriving the ends from the rows does. I also considered always trimming, but that would change every existing screen without anyone asking for it.

A test should pin down the following. With the flag off, the bar rectangle spans 0 to getHeight(). With the flag on and all items laid out, it spans from the first child's centre to the last child's centre. An end is left untrimmed when items lie beyond the laid-out children on that side. A single row with trimming on draws no bar. Toggling the flag to the same value does not invalidate, and toggling to a new value does.

@@ -1,7 +1,8 @@
 /*
  * Measures the list at the full height of all its rows instead of one screen, so an enclosing
  * scroll view does the scrolling. After the rows are drawn, it paints a vertical bar and one
- * marker per child row over them. The attributes are read once in the constructor and drive
+ * marker per child row over them. The bar can optionally be trimmed in code so it runs only
+ * between the first and last markers. The attributes are read once in the constructor and drive
  * everything dispatchDraw paints. A zero line width turns the axis off. The marker is the time_src
  * drawable if one is set, otherwise a filled circle when a point size is given.
  */
@@ -22,7 +23,8 @@
 /**
  * ListView laid out at the full height of its rows, for use inside a scroll view. With the
  * TimeAxis attributes it also draws a time axis: a vertical line at time_margin_side with a point
- * (or time_src) beside each row.
+ * (or time_src) beside each row. By default the line spans the full view height; with
+ * {@link #setLineTrimmedToPoints(boolean)} it stops at the first and last points instead.
  */
 public class TimeAxisListView extends ListView {
 
@@ -32,6 +34,7 @@
     private float pointSize;
     private float marginSide;
     private Drawable pointDrawable;
+    private boolean trimLineToPoints;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public TimeAxisListView(Context context, AttributeSet attrs) {
@@ -46,6 +49,22 @@
         marginSide = a.getDimension(R.styleable.TimeAxis_time_margin_side, 0);
         pointDrawable = a.getDrawable(R.styleable.TimeAxis_time_src);
         a.recycle();
+    }
+
+    /**
+     * When true, the axis runs from the centre of the first row to the centre of the last row
+     * instead of over the full view height, so it does not stick out past the end points. An end
+     * whose row is not the first or last item of the adapter keeps running to the view's edge.
+     */
+    public void setLineTrimmedToPoints(boolean trimmed) {
+        if (trimLineToPoints != trimmed) {
+            trimLineToPoints = trimmed;
+            invalidate();
+        }
+    }
+
+    public boolean isLineTrimmedToPoints() {
+        return trimLineToPoints;
     }
 
     @Override
@@ -66,14 +85,25 @@
         }
         paint.setColor(lineColor);
         // The bar is centred on marginSide. For example, marginSide 40 and lineWidth 4 give x from
-        // 38 to 42, over the full view height.
-        canvas.drawRect(marginSide - lineWidth / 2, 0, marginSide + lineWidth / 2, getHeight(), paint);
+        // 38 to 42, over the full view height, or only between the first and last markers when
+        // trimLineToPoints is set.
+        float lineTop = 0;
+        float lineBottom = getHeight();
+        if (trimLineToPoints) {
+            // Only an end whose row really is the first or last item is trimmed; if more rows lie
+            // beyond the laid-out children on that side, the bar keeps running to that edge.
+            if (getFirstVisiblePosition() == 0) {
+                lineTop = rowCenter(getChildAt(0));
+            }
+            if (getLastVisiblePosition() == getCount() - 1) {
+                lineBottom = rowCenter(getChildAt(getChildCount() - 1));
+            }
+        }
+        canvas.drawRect(marginSide - lineWidth / 2, lineTop, marginSide + lineWidth / 2, lineBottom, paint);
         paint.setColor(pointColor);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Each marker is centred vertically on its row, halfway between the row's top and
-            // bottom.
-            float cy = (child.getTop() + child.getBottom()) / 2f;
+            float cy = rowCenter(child);
             if (pointDrawable != null) {
                 // With pointSize 0 the drawable's intrinsic width sets the size: a 24 px drawable
                 // gives half 12 and a 24 x 24 square around (marginSide, cy). The bounds are
@@ -86,4 +116,10 @@
             }
         }
     }
+
+    // Each marker is centred vertically on its row, halfway between the row's top and bottom.
+    // A trimmed bar ends at the same positions.
+    private static float rowCenter(View child) {
+        return (child.getTop() + child.getBottom()) / 2f;
+    }
 }
